Choosing a message type for a parameter that is not a WSDL input, output or fault still opens the message selection dialog, then silently drops the choice. The user should only be asked when the choice can be applied; the three supported kinds keep working as today.

setType() resolves the root WSDL class and opens the selection dialog first, and only looks at the parameter's stereotype once something has been selected. The three checks for wsdlInputOperation, wsdlOutputOperation and wsdlFaultOperation have no final else, so a parameter with none of them falls through. The user has made a choice that could never have had any effect, and nothing says so. The cause is the order: whether a message can be linked at all is known before the dialog opens, but is tested after it.

I want to read the three stereotypes at the top of the method and return when none is present. An else branch after the dialog could report the problem, but it would still make the user choose for nothing. Setting the type directly on an unmarked parameter would be worse, since it would link a message to something that is not part of a WSDL operation. Keeping the three results in local variables lets the later branches use the same answers, so the early test and the choice of wrapper cannot drift apart.

Take a parameter with no stereotype and a user who picks a message: at present selected is non-null, all three checks are false and nothing is set. With the early return the dialog never appears and the parameter is equally untouched. For a parameter stereotyped wsdlOutputOperation, isOutput is true, the dialog opens and the choice goes through wsdlOutputOperation as it does now. If a parameter carries both the input and fault stereotypes, input still wins because the branch order stays.

One side effect is that an unmarked parameter whose root is not an IClass no longer hits the failing cast; it returns quietly. The message type command wraps the first selected element in a plain Parameter, so whether it filters by stereotype beforehand still has to be checked. A test should pin down that an unmarked parameter opens no dialog and keeps its type, and that each of the three stereotypes still reaches its own wrapper.

@@ -56,9 +56,19 @@
 
     /**
      * Lets the user pick a message among the WSDL and its imported WSDLs,
-     * and links it to this input, output or fault parameter
+     * and links it to this input, output or fault parameter. For any other
+     * parameter the user is not asked and nothing changes
      */
     public void setType() {
+        boolean isInput = this.getElement().isStereotyped("wsdlInputOperation");
+        boolean isOutput = this.getElement().isStereotyped("wsdlOutputOperation");
+        boolean isFault = this.getElement().isStereotyped("wsdlFaultOperation");
+        // Without one of these stereotypes a selected message could not be linked, so the dialog
+        // is not opened at all.
+        if (!isInput && !isOutput && !isFault) {
+            return;
+        }
+
         // The root of this parameter is taken to be the WSDL class; the cast fails if the root is
         // not an IClass.
         IClass wsdl = (IClass) ModelUtils.getRoot(this.getElement());
@@ -79,16 +89,16 @@
         // A null selection changes nothing.
         if (selected != null) {
             // The stereotype decides which profile wrapper sets the message; the checks run in
-            // this order, and a parameter with none of the three is left unchanged.
-            if (this.getElement().isStereotyped("wsdlInputOperation")) {
+            // this order, and at least one of the three holds here.
+            if (isInput) {
                 wsdlInputOperation input = new wsdlInputOperation(this.getElement());
                 // The selected element is cast to IClass to wrap it as a message.
                 input.setMessage(
                         new wsdlMessage((IClass) selected));
-            } else if (this.getElement().isStereotyped("wsdlOutputOperation")) {
+            } else if (isOutput) {
                 wsdlOutputOperation output = new wsdlOutputOperation(this.getElement());
                 output.setMessage(new wsdlMessage((IClass) selected));
-            } else if (this.getElement().isStereotyped("wsdlFaultOperation")) {
+            } else if (isFault) {
                 wsdlFaultOperation fault = new wsdlFaultOperation(this.getElement());
                 fault.setMessage(new wsdlMessage((IClass) selected));              
             }
